The queue registry size and the array element count come out as 0 whenever the debugger reports a size in hexadecimal, such as "0x40". The views then show no queues, semaphores or ready lists even though the data exists. Sizes should be read in decimal or in 0x-prefixed hex.

Both `getQueueRegistrySize` and `getNumberOfArrayElements` turn the debugger's `sizeof` results into numbers with `Integer.parseInt`. That method accepts only plain decimal. Their doc comments say so: a size that is "non-decimal" gives 0. Whether a `sizeof` comes back as "64" or "0x40" depends on how the debugger formats values. A hex answer throws `NumberFormatException`, the catch swallows it, and the count stays 0. The registry and ready-list loops in the queue, semaphore and task-list views probably then iterate zero times, and the views look empty.

A small private static helper is the natural fix, since both methods parse sizes the same way. It trims the string, parses anything starting with "0x" or "0X" as base 16, and parses everything else as decimal. I prefer it to `Integer.decode` because `decode` would read a leading zero as octal, so "010" would become 8 and "08" would fail. The helper still throws `NumberFormatException` on garbage, so the existing try/catch in both methods keeps handling bad input unchanged, and the `> 0` checks stay as they are. Both doc comments need rewording: "non-decimal" is no longer a failure case, and "unparsable" replaces it.

Some edge cases need care. A bare "0x" or a hex value that overflows `int`, such as "0xffffffff", still throws and yields 0. "0x-1" parses to -1 and is rejected by the positivity check. Surrounding whitespace is now tolerated, so " 64" parses instead of giving 0. That is a deliberate, harmless widening. Decimal inputs behave exactly as before, so the existing expectations for an absent registry (0) still hold.

Two examples. With sizes "0x40" and "0x8", today's code throws on the first parse and returns 0. The new code reads 64 and 8 and returns 8. With "64" and "8", both versions return 8. A test should cover a hex pair, a mixed pair such as "0x40" with "8", and a malformed "0xzz", which must still give 0.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Returns the number of registry entries as the array's byte size divided by the entry size,
-	 * e.g. 64 / 8 = 8. It gives 0 when the registry is absent or either size is missing,
-	 * non-decimal or not positive.
+	 * e.g. 64 / 8 = 8. Sizes may be decimal or 0x-prefixed hexadecimal. It gives 0 when the
+	 * registry is absent or either size is missing, unparsable or not positive.
 	 */
 	protected int getQueueRegistrySize() {
 		final String exprQueueReg = getDebugger().evaluateExpression("xQueueRegistry");
@@ -47,8 +47,8 @@
 		int registryItemCount = 0;
 		if(exprSizeTot != null && exprSizeItem != null){
 			try {
-				int sizeTot = Integer.parseInt(exprSizeTot);
-				int sizeItem = Integer.parseInt(exprSizeItem);
+				int sizeTot = parseSize(exprSizeTot);
+				int sizeItem = parseSize(exprSizeItem);
 		
 				registryItemCount = ((sizeTot > 0) && (sizeItem > 0)) ? sizeTot / sizeItem : 0;
 			} catch (NumberFormatException e) {
@@ -60,8 +60,21 @@
 	}
 
 	/**
+	 * Parses a size reported by the debugger, accepting plain decimal values as well as
+	 * hexadecimal values with a 0x or 0X prefix, e.g. "64" or "0x40".
+	 */
+	private static int parseSize(String value) throws NumberFormatException {
+		final String trimmed = value.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Integer.parseInt(trimmed.substring(2), 16);
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
 	 * Returns the number of elements of a target array as its byte size divided by the size of
-	 * its first element. It gives 0 when either size is missing, non-decimal or not positive.
+	 * its first element. Sizes may be decimal or 0x-prefixed hexadecimal. It gives 0 when
+	 * either size is missing, unparsable or not positive.
 	 */
 	protected int getNumberOfArrayElements(String arrayName) {
 		final String exprSizeTot = getDebugger().evaluateExpression("sizeof(" + arrayName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,8 +83,8 @@
 		int elementCount = 0;
 		if (exprSizeTot != null && exprSizeItem != null) {
 			try {
-				int sizeTot = Integer.parseInt(exprSizeTot);
-				int sizeItem = Integer.parseInt(exprSizeItem);
+				int sizeTot = parseSize(exprSizeTot);
+				int sizeItem = parseSize(exprSizeItem);
 
 				elementCount = ((sizeTot > 0) && (sizeItem > 0)) ? sizeTot / sizeItem : 0;
 			} catch (NumberFormatException e) {
